Messages handed to sendMessage while the IM socket is not open are silently lost: nothing is written, nothing is stored, and the caller gets no sign of it. On a mobile connection that drops and reconnects, this loses chat messages. Messages sent while there is no open connection should wait and go out in their original order once the connection opens, and be stored at that point as usual. Keep at most the latest 100 waiting. Waiting messages must survive a reconnect, but an explicit close by the caller should discard them.

sendMessage does its work only inside two nested conditions: webSocket is not null and webSocket.isOpen() is true. There is no else branch, and the method returns void. If the socket is still connecting, has dropped or is between reconnects, the message disappears and the caller cannot tell this apart from a successful send. The comment in the method says as much: nothing is sent or stored. For a chat client whose connection regularly comes and goes, that is a real gap.

The remedy belongs in this class, because only it sees both the send request and the moment the handshake completes. A boolean result from sendMessage would tell callers about the failure, but every caller would then need its own buffer and its own hook into the open event. Waiting inside sendMessage until the socket opens is worse, since on Android the caller is probably sometimes the main thread. A small in-memory queue, emptied from WebSocketImpl.onOpen, keeps the method's signature and needs nothing from callers.

I want one path for all messages instead of a direct write when open and a queue otherwise. Between the socket becoming open and onOpen finishing, a direct write could overtake older messages that still wait. So sendMessage always appends to the queue and then flushes it, and the flush runs for as long as the queue has entries and the socket is open. With an open socket and an empty queue, a message is appended, taken off and written within the same call, which to the caller is what happens now.

Take a text message "hello" sent while the handshake is still running. Under the present lines isOpen() is false, so the body is skipped and "hello" is never written, even if the connection opens a second later. Under the new lines it enters the queue, the flush loop stops at once because the socket is not open, and the queue holds one entry. When onOpen fires, the loop takes that entry, serialises it, sends it and carries on into the existing storage step.

The queue needs a bound, because a phone can stay offline for a long time while messages pile up. I settle on 100 and drop the oldest beyond that, with a log line that does not include the message content. With 101 messages sent offline, today none reaches the server; with the queue, the first is dropped and messages 2 to 101 go out in order. The size check comes after the flush, so a full queue on a socket that has just opened drains first and loses nothing needlessly.

Closing needs care, because close() serves two purposes. Callers use it to end the connection, and reconnect() uses it to tear down the old socket before building a new one. If close() simply cleared the queue, reconnect() would throw away exactly the messages that are supposed to survive it. If it never cleared it, messages from a finished session could go out on a later connection, possibly with a different token. I therefore move the teardown into a private closeSocket(), let reconnect() call that, and have the public close() discard the waiting messages as well.

Two threads touch the queue: whichever thread calls sendMessage, and the library thread that delivers onOpen. All access therefore synchronizes on the queue object, and the flush holds that lock across the write so that two flushes cannot interleave and break the order. The lock is reentrant, so sendMessage can call the flush while already holding it. The cost is that a sender may wait while a backlog drains, storage included; with at most about a hundred entries I accept that.

In onOpen the flush comes after listener.onMessage(handshakedata), so the listener hears about the connection before any backlog is written. If the listener itself sends something from that callback, sendMessage flushes the older entries first, so the order still holds. The flush sits outside the listener check, because writing to the socket does not need a listener. Storing probably does rely on one, but that is already the case for a direct send today.

Each entry leaves the queue before it is serialised and sent. If serialisation or the write throws, that one message is lost, as it is now, but it cannot sit at the head and block everything behind it. A waiting message is also serialised only when it goes out, so changes a caller makes to the object in the meantime are included. It still has to be checked that no caller resends unsent messages on its own, since that would now produce duplicates.

Tests should pin down the behaviour that callers can observe. Messages sent before the handshake arrive after it in sending order, and each is stored once and not before it is written. With 101 waiting messages only the first is missing. A message queued before reconnect() goes out on the new socket, while one queued before a public close() never does. Finally, a send on an open socket with nothing waiting writes exactly one message immediately, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * version. Its callbacks update IMService.connectState and the shared isConnected flag, which
  * connect, reconnect and scheduleReconnect check before they act. setListener should be called
  * before connect so that the open, text, status and error events reach the callback. sendMessage
- * writes JSON only on an open socket, then stores the message if its type asks for that.
+ * writes JSON only on an open socket, then stores the message if its type asks for that. Until the
+ * socket opens, messages wait in a bounded queue, which an explicit close empties.
  */
 package com.dravira.im;
 
@@ -19,6 +20,8 @@
 import app.util.Logger;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +44,15 @@
     Timer reconnectTimer;
     private Context context;
     private int maxRetryCount = 3;
+    /**
+     * Upper bound for messages waiting for a connection; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages not yet written to the socket, oldest first. Callers of sendMessage and the
+     * socket's own thread both use it, so every access synchronizes on it.
+     */
+    private final Deque<IMBaseMessage> pendingMessages = new ArrayDeque<>();
     private io.reactivex.disposables.Disposable connectionDisposable;
        public WebSocketClient(Context context) {
            this.context=context;
@@ -83,8 +95,20 @@
 
     /**
      * 断开连接，释放资源
+     * Messages still waiting for a connection are discarded.
      */
     public void close() {
+        closeSocket();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Closes the current socket but keeps the waiting messages, so that reconnect can deliver
+     * them on the next connection.
+     */
+    private void closeSocket() {
         Logger.error("WebSocketClient","close");
         // Cancelling first stops a pending delayed reconnect from reopening the socket after an
         // explicit close.
@@ -161,7 +185,7 @@
     public void reconnect() {
         if (null != webSocket && !isConnected) {
             // 已连接就不需要重连接
-            close();
+            closeSocket();
             initWebSocket();
             connect();
         }
@@ -187,6 +211,8 @@
                 listener.onMessage(handshakedata);
             }
             Logger.error("WebSocketClient","===============>onOpen" );
+            // The listener has been told about the connection; now send what was waiting for it.
+            flushPendingMessages();
 
         }
 
@@ -227,13 +253,31 @@
 
     /**
      * 发送消息
+     * Without an open socket the message waits and is sent once the connection opens.
      *
      * @param message
      */
     public void sendMessage(IMBaseMessage message) {
-        if (null != webSocket) {
-            // When the socket is not open, nothing is sent or stored.
-            if (webSocket.isOpen()) {
+        synchronized (pendingMessages) {
+            // Always going through the queue keeps a new message behind older waiting ones.
+            pendingMessages.addLast(message);
+            flushPendingMessages();
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                Logger.error("WebSocketClient","pending queue full, oldest message dropped");
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order for as long as the socket is open, and stores each one
+     * after it has been written.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && null != webSocket && webSocket.isOpen()) {
+                // Removed before sending, so a message that fails cannot block the ones behind it.
+                IMBaseMessage message = pendingMessages.removeFirst();
                 String jsonMsg = JSON.toJSONString(message);
                 webSocket.send(jsonMsg);
                 Logger.error("WebSocketClient","send message:====>"+jsonMsg );
